Every vault coffee drink gives exactly the same reward outside a vault: the same effect, for the same 30 seconds, at the same level. This holds whatever drink it is. There is no way to register a drink with a different effect, length or strength. Drinks should be able to differ. Existing registrations must keep their current behaviour.

When a player finishes drinking outside a vault, the server side of `m_5922_` builds a fixed effect. It is `new MobEffectInstance(MobEffects.f_19596_, SPEED_DURATION_TICKS, 1)`. The constant is 20 * 30, which is 600 ticks, and amplifier 1 is the effect's second level. The only constructor takes just a `ResourceLocation`. So café viennois, hot chocolate and latte macchiato all share one hard-coded reward. To tell them apart, someone would have to copy the class or subclass it only to override the consume logic.

The natural fix is to make the effect part of the item instance. I want to store three final fields: the `MobEffect`, the duration in ticks and the amplifier. A second constructor sets them. The existing one-argument constructor delegates to it with `MobEffects.f_19596_`, `SPEED_DURATION_TICKS` and 1, so the three current registrations still compile and behave exactly as today. I prefer this to changing `VAULT_COFFEE_FOOD` to carry effects through the food builder. That route would apply the effect wherever the food is eaten, including inside a vault. It would break the rule that the vault only gets a message. The effect belongs in the branch that already checks `ServerVaults.isInVault`. A constructor parameter also avoids subclassing just to change three numbers.

Validation belongs at construction time. A duration of zero or less would create an effect that expires immediately or misbehaves. A negative amplifier makes no sense for a drink. Both should throw an `IllegalArgumentException` while items are being registered, not when a player drinks. A null effect is a programmer error that the constructor does not catch, and I won't add special handling for it. The "Amplifier 1 is the effect's second level" comment moves from the consume branch to the delegating constructor, because that is where the value 1 now lives. The `SPEED_DURATION_TICKS` Javadoc stays true. The in-vault message, the call to `super.m_5922_` and the empty-glass handling are untouched. The class needs one new import, `net.minecraft.world.effect.MobEffect`.

Here is an example. A drink registered with `new VaultCoffeeItem(id("cafe_vienne"))` drunk outside a vault gives `MobEffects.f_19596_` for 600 ticks at amplifier 1, both now and afterwards. A drink registered as `new VaultCoffeeItem(id, MobEffects.f_19596_, 1200, 0)` cannot be expressed today. With the new constructor it gives the same effect for 1200 ticks at amplifier 0. `new VaultCoffeeItem(id, MobEffects.f_19596_, 0, 1)` throws during registration.

A test should pin three things. First, the one-argument constructor still produces the 600-tick, amplifier-1 effect. Second, a custom drink applies exactly the effect, duration and amplifier it was given, and only outside a vault. Inside a vault it still sends just the message. Third, non-positive durations and negative amplifiers are rejected in the constructor.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,12 +38,33 @@
      */
     private static final int SPEED_DURATION_TICKS = 20 * 30;
 
+    private final MobEffect effect;
+    private final int effectDurationTicks;
+    private final int effectAmplifier;
+
     public VaultCoffeeItem(ResourceLocation id) {
+        // Amplifier 1 is the effect's second level.
+        this(id, MobEffects.f_19596_, SPEED_DURATION_TICKS, 1);
+    }
+
+    /**
+     * Creates a coffee that gives the drinker the given effect when drunk outside a vault.
+     */
+    public VaultCoffeeItem(ResourceLocation id, MobEffect effect, int effectDurationTicks, int effectAmplifier) {
         super(new Item.Properties()
             .m_41491_(ModItems.VAULT_MOD_GROUP)
             .m_41487_(16)
             .m_41489_(VAULT_COFFEE_FOOD));
+        if (effectDurationTicks <= 0) {
+            throw new IllegalArgumentException("Effect duration must be positive: " + effectDurationTicks);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("Effect amplifier must not be negative: " + effectAmplifier);
+        }
         this.setRegistryName(id);
+        this.effect = effect;
+        this.effectDurationTicks = effectDurationTicks;
+        this.effectAmplifier = effectAmplifier;
     }
 
     @Override
@@ -67,8 +89,7 @@
         // chooses between the effect and the message.
         if (player instanceof ServerPlayer && !level.f_46443_) {
             if (!ServerVaults.isInVault(level)) {
-                // Amplifier 1 is the effect's second level.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_DURATION_TICKS, 1));
+                player.m_7292_(new MobEffectInstance(this.effect, this.effectDurationTicks, this.effectAmplifier));
             } else {
                 ((ServerPlayer) player).m_5661_(new TextComponent("You are already caffeinated inside of this vault!"),
                     true);
